An activity can go fullscreen and draw into the display cutout through setCutoutWithFullscreen, but it has no way back. The flags are only ever added, so calling it again with its switches off leaves the screen as it was, and each screen has to undo system UI flags, vendor window flags and the cutout mode by hand.

Please provide clearCutoutWithFullscreen on Activity to reverse all of that on every supported version. Flags it does not own must survive. The light status bar should stay by default, with an optional keepLightStatusBar argument to drop it. Entering fullscreen must behave as it does today.

The present code only knows one direction. On newer versions setCutoutWithFullscreen reads decorView.systemUiVisibility, ORs a flag into it and writes it back. With layoutEnabled true it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; with layoutEnabled false it skips that step and touches nothing. So passing false means "do not add", never "remove". A screen that toggles between a fullscreen and a normal state cannot express the second half through this function.

A concrete value shows it. Suppose the decor view holds 0x2504: stable layout 0x100, fullscreen 0x4, layout fullscreen 0x400 and light status bar 0x2000. Calling the function again with layoutEnabled false leaves the 0x400 bit where it is, and the light status bar step ORs 0x2000 into a value that already has it. The result is still 0x2504. With the new function, the default call removes 0x404 and gives 0x2100; with keepLightStatusBar false it removes 0x2404 and gives 0x100, which is just the stable layout bit somebody else set.

The system UI flags are only part of the state. From P on, setCommonSolution writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes, and below P one maker's ROM gets two extra window flags through a reflective addExtraFlags call. A caller who clears the system UI flags by hand would still be left with a window that is set to extend into the cutout. The knowledge of which mechanism applies where already lives beside these functions, so the way back belongs here too.

I consider making the existing switches two-way, so that false clears what true sets. That would need no new name, but it changes what current calls mean: someone who passes layoutEnabled false today keeps any layout flag set earlier, and would suddenly lose it. The task asks for entry to stay as it is, so a separate function is the safer shape. It also reads better at the call site than a call named after fullscreen with everything turned off.

Another option is to remember the flags before entry and write them back on exit. That is more exact in theory, but it needs per-activity storage, and a saved value goes stale as soon as another piece of code changes the decor view flags while the screen is fullscreen. Restoring it would wipe that change. Removing exactly the bits that entry can add needs no state, is harmless when called twice, and leaves unrelated bits alone.

The light status bar is the one flag where this is ambiguous. Entry adds it without any switch, so on exit I cannot tell whether the activity already had dark icons, perhaps from its theme, or only got them from entry. Dropping it blindly would turn icons white on a light bar; keeping it blindly would leave dark icons on a dark bar. The caller knows which is right, so it becomes the keepLightStatusBar parameter. I default it to true because entry treats the light style as the norm, and I note the link in the comment where the flag is added.

On KitKat and below the system UI path is not used; entry goes through window.setFlags instead. There the reverse is window.clearFlags with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together, so the caller need not remember which way it entered. One consequence is worth knowing: if the window is fullscreen because its theme says so, clearing FLAG_FULLSCREEN removes that too. For a function whose purpose is to leave fullscreen, I find that acceptable.

For the cutout mode I do not want to write the default unconditionally. The comment on the vendor branches says the standard mode is applied only when the probe reports no notch, so on some devices entry leaves the attribute untouched. If the activity had chosen a different mode such as never, value 2, overwriting it with default, value 0, would be a side effect nobody asked for. So clearCommonSolution acts only when the window is in short-edges mode, value 1, and returns otherwise. A window whose own theme asks for short edges is still reset, since the two cases look the same.

Below P, the reflective call exists once and I need its mirror. The lookup, the invoke, the combined flag value 0x300 and the swallowed exception would all be repeated, with only the method name differing. I therefore move them into a small private helper that takes the name, and put the two hex values in one constant so adding and clearing cannot drift apart. Entry still calls addExtraFlags with the same value on the same window and still ignores every failure, so that branch behaves as before.

On exit I call clearExtraFlags without checking the maker. A window class that lacks the method makes getMethod throw, and the helper ignores that, so the call does nothing on other ROMs. The name is the natural counterpart of addExtraFlags, but it is vendor API, so it still has to be checked on a real device running that ROM below P. If it turns out to be missing there, the system UI flags are still cleared and only the cutout extension remains.

Tests should pin down the mask arithmetic first: 0x2504 to 0x2100 by default, to 0x100 with keepLightStatusBar false, and an unrelated bit such as 0x200 surviving both. On P they should show short edges going back to default and never staying never. Calling the function twice, or without having entered, should raise nothing, and entering again afterwards should set the same bits as the first time. An older configuration should show both window flags gone.

The rest stays small. No import is needed, since View, Window, WindowManager and RequiresApi are already used by the surrounding code. The new cutout helper is private and carries the same RequiresApi annotation as setCommonSolution, with the version check made by its caller. The description at the top only talks about going into fullscreen, so it gains a sentence about the way out.

@@ -4,7 +4,8 @@
  * window flags. It then picks, per manufacturer, either a reflective window flag or the standard
  * short-edges cutout mode from setCommonSolution. The Huawei and Vivo notch probes use reflection
  * and report false when the vendor class or method is missing, while the OPPO probe asks the
- * package manager.
+ * package manager. clearCutoutWithFullscreen reverses the flags and the cutout mode when a screen
+ * leaves fullscreen.
  */
 package com.h3c.genshu.utils
 
@@ -16,6 +17,20 @@
 import androidx.annotation.RequiresApi
 
 fun isAndroidPOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+//允许窗口扩展进入刘海区的厂商标志，进入和退出全屏时必须一致
+private const val CUTOUT_EXTRA_FLAGS = 0x00000100 or 0x00000200
+
+/**
+ * 通过反射调用 Window 的厂商扩展方法，调用失败时忽略
+ */
+private fun Activity.invokeExtraFlags(methodName: String) {
+    try {
+        val method = Window::class.java.getMethod(methodName, Int::class.javaPrimitiveType)
+        method.invoke(window, CUTOUT_EXTRA_FLAGS)
+    } catch (ignore: Exception) {
+    }
+}
 
 /**
  * 设置全屏
@@ -37,7 +52,8 @@
             //设置Activity内容充满全屏
             if (layoutEnabled) decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            //状态栏浅色模式
+            //状态栏浅色模式，总会打开
+            //退出全屏时是否关闭，由 clearCutoutWithFullscreen 的 keepLightStatusBar 决定
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else window.setFlags(
@@ -47,13 +63,8 @@
         if (RomUtils.isXiaomi()) {
             // On this maker's ROM below Android P, the cutout flags are added through reflection
             // and failures are ignored. From P on, the standard mode is used.
-            if (!isAndroidPOrHigher()) try {
-                //允许窗口扩展进入刘海区
-                val method =
-                    Window::class.java.getMethod("addExtraFlags", Int::class.javaPrimitiveType)
-                method.invoke(this.window, 0x00000100 or 0x00000200)
-            } catch (ignore: Exception) {
-            } else setCommonSolution()
+            if (!isAndroidPOrHigher()) invokeExtraFlags("addExtraFlags")
+            else setCommonSolution()
             return
         } else if (RomUtils.isHuawei()) {
             // Each vendor branch applies the standard mode only when its probe reports no notch
@@ -73,6 +84,28 @@
     }
 }
 
+/**
+ * 退出全屏，撤销 setCutoutWithFullscreen 所做的设置
+ *
+ * @param keepLightStatusBar 是否保留状态栏浅色模式，为 false 时一并关闭
+ */
+fun Activity.clearCutoutWithFullscreen(keepLightStatusBar: Boolean = true) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // Only flags that setCutoutWithFullscreen can add are removed, so flags set elsewhere
+        // are kept.
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!keepLightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+    } else window.clearFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+    )
+    // Below P the vendor method exists only on a ROM that knows the extra flags. Elsewhere the
+    // failed lookup is ignored, so the maker is not checked here.
+    if (isAndroidPOrHigher()) clearCommonSolution()
+    else invokeExtraFlags("clearExtraFlags")
+}
+
 @RequiresApi(Build.VERSION_CODES.P)
 fun Activity.setCommonSolution() {
     window.let { window ->
@@ -82,6 +115,19 @@
         lp.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         //设置短边模式，允许内容延伸到刘海区
+        window.attributes = lp
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Activity.clearCommonSolution() {
+    window.let { window ->
+        val lp = window.attributes
+        // Any other mode was not set by setCommonSolution and is left as it is.
+        if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) return
+        //恢复默认模式
+        lp.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         window.attributes = lp
     }
 }
